Applying a root block format to a selection of several ranges gives wrong results when a format mapping is in use. Each range's replacement format is worked out only after the earlier ranges have been edited, so two ranges in the same block get mapped twice: a toggle cancels itself and a step goes one too far. The loop also keeps reading the selection while its own edits may be changing it. One edit should act on the selection and formats as they stood when it began. An element that is not a CaretRange should then fail before anything is edited.

The loop in applyToModel does two jobs at once for every index. It fetches a range from the model, asks getFormatForRange which format that range should get, hands both to rootBlockEditor and runs doEdit, and only then moves on. That is harmless when the requested format is used as it stands, because the answer is the same for every range. It stops being harmless once the answer depends on the document.

It does depend on the document when a mapper is configured. The comment on getFormatForRange says that the result is then mapped from the range's current format, and that newFormat contributes only its base. So the second call reads a document that the first doEdit has already altered. If the two ranges touch the same root block, the second one sees the output of the first as its own current format and maps that again.

Take a mapping that turns p into h1 and h1 into p, and a selection with two ranges inside one p block. Under the present lines, index 0 reads p, gets h1 and applies it. Index 1 then reads h1, gets p and applies that. The block ends as p, so the user sees nothing happen. With both formats worked out first, each range reads p and gets h1, and the block ends as h1.

A mapping that steps instead of toggling shows the same fault differently. Suppose it takes h1 to h2 and h2 to h3, and two ranges again share an h1 block. Today the first range produces h2 and the second h3, so one command moves the block two levels. With the formats settled in advance, both ranges get h2, and applying h2 twice should leave h2. How far the block moves no longer depends on how many ranges happen to lie in it.

This is not an unused path. RootBlockToolkit creates this operation through its no-argument constructor in two places, and in one of them it passes the operation to an action together with a mapper. The mapper presumably reaches the operation through that action, though I have not confirmed the wiring. Both callers only construct the object, so nothing in the constructors or public methods has to move for them.

The second weakness sits in the same loop. asListModel returns the selection itself, so getElementAt(i) goes to the selection model on every pass, while count is taken once beforehand. If a doEdit causes the selection to be updated, which is plausible for an editor but probably depends on the delegate and the caret policy, the indexes no longer refer to the same ranges. With a count of 3 and a model that shrinks to 1 after the first edit, index 1 is already out of bounds.

Both problems come from reading inputs between edits, so I want one cure for both: settle the inputs first, then edit. asListModel is the natural place for the range half, since its whole job is to turn the selection into the model the loop walks. It can copy the elements into a DefaultListModel and return that. The copy belongs to a single doEdit call and is held in no field, so the next edit reads the selection afresh.

For the format half I add a small private method, resolveFormats, that walks the copied model and fills an array with the result of getFormatForRange for each range. The loop then takes formats[i] instead of asking again. The array has one entry per element of the copy, and count comes from that same copy, so the two cannot disagree. I call it just before the loop, after the formatting mode and caret policy have been set, so that setup stays where it is.

I considered skipping ranges whose block has already been edited. That needs a way to tell which block a range belongs to, and these lines offer none. It would also drop work that matters when two ranges only partly cover the same blocks. Mapping once from the first range and using that for all is worse, because a selection across a p and an h1 block should still toggle each from its own state. Settling one format per range keeps that.

There are edge cases to keep straight. Without a mapper, getFormatForRange returns newFormat for every range, so the array holds the same value throughout and the delegate gets the same calls in the same order. A range with no current format still falls back to newFormat, now judged before any edit. The copy holds the same range objects, not clones, so if they track document changes, as DOM ranges normally do, they go on doing so.

Two shifts can be noticed from outside. The cast to CaretRange now happens for every element before the first doEdit, so a wrong element raises ClassCastException with no range edited, where today the ranges ahead of it have already been changed. And because getFormatForRange is protected, an override is now called for all ranges up front. I think that is what an override would expect, but any subclass should be checked for reliance on earlier edits, and the comment should state the timing.

A test should pin the shared-block case: a toggling mapper, two ranges in one block, and the block ending in the mapped format. A companion with two ranges in separate blocks of different formats should show each mapped from its own starting point. A third should use a selection model that drops elements during the first edit and check that every original range is still edited. The last should put a foreign object second and assert that the exception leaves the first range alone.

@@ -1,10 +1,11 @@
 /*
  * Applies one format to each range in the current selection by handing each range, in turn, to a
  * single RootBlockFormatting delegate. doEdit reads the selection and the format, and does nothing
- * unless both are non-null. Before each range is edited, getFormatForRange may replace the
- * requested format with one mapped from the range's current format. The delegate is created on the
- * first non-empty selection and reused afterwards, and setEditorKit keeps its kit in step with
- * this operation's kit.
+ * unless both are non-null. getFormatForRange may replace the requested format with one mapped
+ * from the range's current format. The ranges are copied out of the selection, and the format of
+ * every range is settled, before the first range is edited, so no range is mapped from a format
+ * that the same edit has just applied. The delegate is created on the first non-empty selection
+ * and reused afterwards, and setEditorKit keeps its kit in step with this operation's kit.
  */
 package com.dallator.edf.rootblock;
 
@@ -15,6 +16,7 @@
 import com.dallator.edf.format.FormatValue;
 import com.dallator.util.dom.CaretRange;
 
+import javax.swing.DefaultListModel;
 import javax.swing.ListModel;
 
 import org.w3c.dom.ranges.Range;
@@ -68,13 +70,24 @@
         }
     }
 
+    /**
+     * Copies the selected ranges into a model of their own. The selection may change while its
+     * ranges are being edited; the copy keeps the size and the order it had when the edit began.
+     * The ranges themselves are shared with the selection, not cloned.
+     */
     private ListModel asListModel(SelectionListModel selection,
             FormatValue newFormat) {
-        return selection;
+        DefaultListModel snapshot = new DefaultListModel();
+        int count = selection.getSize();
+        for (int i = 0; i < count; i++) {
+            snapshot.addElement(selection.getElementAt(i));
+        }
+        return snapshot;
     }
 
     /**
-     * Applies the format to every root block of the model.
+     * Applies the format to every root block of the model. The model must not change during the
+     * call, since the formats are matched to its ranges by index.
      */
     private void applyToModel(FormatValue newFormat, ListModel siblings) {
         int count = siblings.getSize();
@@ -86,12 +99,13 @@
             // values stay on the delegate for every range.
             rootBlockEditor.setFormattingMode(getFormattingMode());
             rootBlockEditor.setCaretPolicy(getCaretPolicy());
+            // Two ranges can lie in the same root block. Resolving a format inside the loop would
+            // map the second one from the result of the first, so all are resolved up front.
+            FormatValue[] formats = resolveFormats(siblings, newFormat);
             for (int i = 0; i < count; i++) {
-                // Every element of the selection model must be a CaretRange, or the cast throws
-                // ClassCastException.
                 CaretRange aRef = (CaretRange) siblings.getElementAt(i);
                 rootBlockEditor.setRootBlock(aRef);
-                rootBlockEditor.setFormat(getFormatForRange(aRef, newFormat));
+                rootBlockEditor.setFormat(formats[i]);
                 rootBlockEditor.doEdit();
             }
         }
@@ -102,6 +116,10 @@
      * current format for the range under newFormat's format base; in that case the result is
      * mapped from the current format, and newFormat contributes only its base. If either value is
      * missing, newFormat is returned unchanged.
+     * <p>
+     * doEdit calls this once for each selected range, and makes all of these calls before it
+     * edits the first range. The current format is therefore the one the range had when the edit
+     * began, even if another selected range lies in the same root block.
      */
     protected FormatValue getFormatForRange(Range ref, FormatValue newFormat) {
         // apply the format mapping
@@ -116,6 +134,22 @@
         return newFormat;
     }
 
+    /**
+     * Works out the format for every range of the model without editing any of them.
+     *
+     * @return one format per range, at the index of its range in the model
+     */
+    private FormatValue[] resolveFormats(ListModel ranges, FormatValue newFormat) {
+        FormatValue[] formats = new FormatValue[ranges.getSize()];
+        for (int i = 0; i < formats.length; i++) {
+            // Every element of the model must be a CaretRange, or the cast throws
+            // ClassCastException, at a point where no range has been edited yet.
+            CaretRange aRef = (CaretRange) ranges.getElementAt(i);
+            formats[i] = getFormatForRange(aRef, newFormat);
+        }
+        return formats;
+    }
+
     private void beginApply() {
     }
 
